The bind method of the watch dial edit binding repeats the same four-step pattern six times: set a shared id variable, look up the view, test it for null, and break out of a labelled block. Reporting the failure then sits far from the lookups it belongs to. This is hard to read, and it is easy to get wrong when a view is added, because the id that is reported can drift from the id that was looked up. The lookups should read as one clear step per view. The order of the checks, the exception and its message must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the six views gets the same ceremony. The id is assigned, findViewById is called with it, and the result is compared with null. On null the code breaks out of the block. After the block, the code resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. Only when all six lookups succeed does the return inside the block build the binding.

The weakness is structural, not behavioural. The id that ends up in the message is whatever was last written to the shared variable, not the id tied to the failed lookup. Each block stays correct only as long as its assignment line and its lookup line agree. The labelled break also sends control to code that sits well below the lookups. So a reader has to trace the control flow across the whole method to see which message goes with which view. With six near-identical blocks, this is pure duplication.

I want each view to be fetched by one call that takes the root and the id and either returns the typed view or throws the exact exception the method throws today. A small private static generic helper, bounded by View, does this. It calls findViewById on the root and checks for null. On null it resolves the resource name and throws the NullPointerException with the unchanged prefix. bind then becomes six typed assignments in the same order, followed by the same constructor call with the same cast of the root to LinearLayout.

Because the id is passed straight into the helper, the shared id variable and the labelled block both go away. No variable remains that could be left holding a stale value, and the failure path lives beside the lookup that triggers it. The code in the helper that resolves the name and throws is the code that now follows the block, moved. I keep the comment about getResourceName giving the full resource name next to it, since it still describes that call.

I considered a loop over an array of ids, which the repetition seems to invite. But each view has a different static type. A loop would need either an array of View followed by six casts at construction, or a second array to map the results back to fields. That is more machinery than the duplication it removes, and it would hide the typed locals that the constructor takes. I also considered keeping the labelled block and moving only the message code into a method. That leaves all six repeated pieces in place, so it misses the point.

The ClassCastException behaviour needs a careful look. The comment over the type views says that a view of a different class under one of these ids throws ClassCastException on assignment. In the present code the inferred type argument of findViewById causes a checked cast where the result is assigned to the typed local. In the new code the helper's type parameter is erased inside the helper. The compiler inserts the checked cast at each call site, where the returned value is assigned to EditWatchDialView, TitleBarItem or TextView. A view of the wrong class under one of these ids still throws ClassCastException on assignment, so the comment stays true.

There is one small difference in ordering. Before, the cast happened before the null test. Now it happens after the null test has passed. A null never fails a cast in either version, and a non-null view of the wrong class fails with the same exception in both. So nothing observable changes.

The order of lookups is unchanged, and so is the guarantee that the first missing view wins. The edit view is still fetched first, then the title bar under R.id.titlebar, then the four type views from first to fourth. The helper throws at the first null, so the later lookups never run. The comment explaining that a missing edit view is reported as edit_view_edit regardless of the others still holds. I reword the opening comment so that it describes the per-lookup stopping rather than a variable left for the message.

Take a root that has every view except type_edit_third. Today the first four blocks pass. The fifth block sets id to R.id.type_edit_third, finds nothing and breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/type_edit_third. With the helper, the first four calls return their views. The fifth call finds nothing, resolves the name of R.id.type_edit_third and throws the same NullPointerException with the same text. The sixth lookup is never made in either version.

Take a root that holds all six views. Today control reaches the return inside the block and builds the binding from the six locals and the root cast to LinearLayout. With the helper, six calls return six views, and the same constructor runs with the same arguments in the same positions. getResources is still touched only on the failure path, as before.

Nothing outside bind changes. The two inflate overloads are untouched and still pass the inflated root to bind. The activity that inflates this binding from a LayoutInflater and then reads editViewEdit, titlebarEdit and the four type fields sees the same public fields and the same getRoot. The binding test that calls inflate with a parent and false also gets the same object as before. The public names and signatures stay as they are. Only a private method is added.

A test should pin down what the refactor must preserve. For each of the six ids, build a root that lacks only that view and check that bind throws NullPointerException. The message should begin with "Missing required view with ID: " and end with that id's entry name. A root missing both edit_view_edit and type_edit_fourth must name edit_view_edit, which shows that the first failure wins. A complete root must produce a binding whose fields are the exact view instances in the root.

The helper goes directly after bind, inside the class. It is marked NonNull on its return and on the root parameter, in keeping with the annotations used throughout the file. It uses the same two-space indentation and the same concat call for the message, so the exception text stays identical character for character.

@@ -79,55 +79,36 @@
 
   @NonNull
   public static WatchDialEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its id for the error message.
-    int id;
-    missingId: {
-      // The edit view is checked before the title bar and the four type views, so if it is absent
-      // the message names edit_view_edit regardless of the others.
-      id = R.id.edit_view_edit;
-      EditWatchDialView editViewEdit = rootView.findViewById(id);
-      if (editViewEdit == null) {
-        break missingId;
-      }
+    // Each lookup stops the binding at the first missing view, naming its id in the error message.
+    // The edit view is checked before the title bar and the four type views, so if it is absent
+    // the message names edit_view_edit regardless of the others.
+    EditWatchDialView editViewEdit = requireView(rootView, R.id.edit_view_edit);
 
-      id = R.id.titlebar;
-      TitleBarItem titlebarEdit = rootView.findViewById(id);
-      if (titlebarEdit == null) {
-        break missingId;
-      }
+    TitleBarItem titlebarEdit = requireView(rootView, R.id.titlebar);
 
-      // The four type views are looked up first to fourth; as with every lookup here, a view of a
-      // different class under one of these ids throws ClassCastException on assignment.
-      id = R.id.type_edit_first;
-      TextView typeEditFirst = rootView.findViewById(id);
-      if (typeEditFirst == null) {
-        break missingId;
-      }
+    // The four type views are looked up first to fourth; as with every lookup here, a view of a
+    // different class under one of these ids throws ClassCastException on assignment.
+    TextView typeEditFirst = requireView(rootView, R.id.type_edit_first);
 
-      id = R.id.type_edit_second;
-      TextView typeEditSecond = rootView.findViewById(id);
-      if (typeEditSecond == null) {
-        break missingId;
-      }
+    TextView typeEditSecond = requireView(rootView, R.id.type_edit_second);
 
-      id = R.id.type_edit_third;
-      TextView typeEditThird = rootView.findViewById(id);
-      if (typeEditThird == null) {
-        break missingId;
-      }
+    TextView typeEditThird = requireView(rootView, R.id.type_edit_third);
 
-      id = R.id.type_edit_fourth;
-      TextView typeEditFourth = rootView.findViewById(id);
-      if (typeEditFourth == null) {
-        break missingId;
-      }
+    TextView typeEditFourth = requireView(rootView, R.id.type_edit_fourth);
 
-      return new WatchDialEditBinding((LinearLayout) rootView, editViewEdit, titlebarEdit,
-          typeEditFirst, typeEditSecond, typeEditThird, typeEditFourth);
+    return new WatchDialEditBinding((LinearLayout) rootView, editViewEdit, titlebarEdit,
+        typeEditFirst, typeEditSecond, typeEditThird, typeEditFourth);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name, for example one ending in
+      // id/type_edit_fourth when the last lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name, for example one ending in id/type_edit_fourth
-    // when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
